The effect menu test clicks every button and checks the label and the saved value, but it leaves two gaps. The four switches (kill effect, mobs, slow motion, sound) are only ever turned off, so a switch that cannot be turned back on would pass. Nothing checks what the menu shows when it is opened again after being closed, so a reopened menu could show defaults instead of the chosen settings. The test should cover both directions of every switch. It should also close the menu, reopen it, and confirm that the labels and the saved file still match the settings chosen earlier.

The test starts from empty config files, opens the menu with the key binding and clicks each button through the `click` helper. That helper runs "click N" followed by "screen", looks for "[N] label" on its own line in the dump, and reads `maceeffect.properties` again to compare one property. Buttons 2 to 5 are clicked once each, so only the change from the default On to Off is covered. Combo counter, on button 8, is the only switch checked in both directions. After the volume run-down the menu is closed with button 9 and the test ends.

The first gap is the return direction of the switches. A toggle that is written as "set to false" instead of "flip" would still pass every check. Its bug would only show when a user tries to turn the feature back on. The cheapest fix follows the combo counter's pattern: after each Off click, click the same button again and expect the On label and "true" in the file. That makes buttons 2 to 5 match button 8, and every switch ends in its default state again.

The second gap matters more. Every label check happens on the same screen object that was just clicked. If the screen tracked its own copy of the state and built its labels from that, every check here would pass even if a newly opened screen showed defaults. The same would happen if the labels came from a setting that is never updated. The test also never shows that opening the menu leaves the saved file alone. A menu whose constructor wrote defaults back out would wipe the user's choices without any failing check. To catch this I close the menu, open it again, and read both the new screen dump and the file.

For the reopen to prove anything, some settings have to differ from their defaults at that point. After the volume checks, volume is already 0, but the effect is back on Explosion and the mode back on MLG after their full cycles. So just before closing I click button 0 once to reach Stars, button 1 once to reach Orthodox, and button 2 once to turn kill effect Off. These go through `click`, so they are checked like the others. The reopened dump should then show "[0] Effect: Stars", "[1] Mode: Orthodox", "[2] Kill Effect: Off", "[3] Mobs: On", "[4] Slow Motion: On", "[5] Sound: On", "[6] Volume: 0%  +" and "[8] Combo Counter: On". That mixes changed and default values, so a screen that shows only defaults fails, and so does one that shows only changed values. After that I check the file for effectType STARS, mode ORTHODOX, killEffect false and volume 0. Then I close the menu again with button 9, so the second test starts with no screen open, as it does today.

Opening the menu now happens twice, and both times it needs the same key press, tick and "screen opened" assertion. I move that into a small `openMenu` helper that returns the screen dump. The first use keeps the existing background-before-title check on the returned dump. The reopen uses the same helper, so a broken key binding fails in the same place both times. I also split the label check out of `click` into `assertShows`, which takes a dump, a button index and a label. The reopen checks read one dump for many buttons, and `click` runs its own "screen" command each time, so it cannot be reused for them. `click` itself behaves exactly as before: it still looks for "[N] label" followed by a newline, gives the same failure message, and compares the saved value.

I considered writing a properties file by hand and checking that the menu shows it. That depends on when the mod reads its config and on what `Game.reset` does with its two arguments. Nothing here settles either, so it would rest on guesses. Closing and reopening uses only commands this file already uses, and it tests what a player sees: choose settings, close the menu, open it again.

Two cases need care. The existing volume check `contains("[6] Volume: 0%  +")` stays as it is, so nothing gets looser. The new checks on the reopened screen use the newline-terminated form, which is stricter. The third click on button 2 (Off again) comes after the Off/On pair, so the order of expected labels stays clear. Also, the extra clicks of buttons 0 and 1 come after their full cycles, so the cycle checks are unchanged.

Under the present test, a screen that writes defaults on construction passes. Under the new one it fails at the reopen, first on the "[0] Effect: Stars" label, or on effectType if the labels happen to be right. A switch that only ever sets false passes today and fails now at its own On label, such as "Kill Effect: On". The header comment has to mention the round trip of the switches and the reopen check so it describes the test correctly.

@@ -2,8 +2,10 @@
  * Opens the effect menu with its key binding and clicks each numbered button. After every click it
  * reads the new label from the screen dump and the value written to maceeffect.properties, which
  * shows that every click saves at once. Buttons 0 to 8 change settings: effect, mode, the four
- * switches, volume up, volume down and combo counter. Button 9 closes the menu. A second test
- * checks that the key opens nothing when no player is in the world.
+ * switches, volume up, volume down and combo counter. Every switch is turned off and back on.
+ * Button 9 closes the menu, which is then opened again to check that the new screen shows the
+ * chosen settings and that opening it leaves the saved file alone. A second test checks that the
+ * key opens nothing when no player is in the world.
  */
 package wtf.flonxi;
 
@@ -28,10 +30,23 @@
         return properties;
     }
 
+    private static void assertShows(String screen, int button, String label) {
+        // The screen dump lists each button as "[index] label" on its own line.
+        assertTrue(screen.contains("[" + button + "] " + label + "\n"), label + " in:\n" + screen);
+    }
+
+    /**
+     * Presses the menu key, checks that the settings screen opened and returns its dump.
+     */
+    private static String openMenu() throws Exception {
+        String out = Game.run("press maceeffect.key.open_menu", "tick");
+        assertTrue(out.contains("screen opened: wtf.flonxi.gui.EffectSelectionScreen \"Mace Effect Settings\""), out);
+        return Game.run("screen");
+    }
+
     private static void click(int button, String label, String key, String value) throws Exception {
-        // The screen dump lists each button as "[index] label" on its own line.
         String out = Game.run("click " + button, "screen");
-        assertTrue(out.contains("[" + button + "] " + label + "\n"), label + " in:\n" + out);
+        assertShows(out, button, label);
         assertEquals(value, saved().getProperty(key));
     }
 
@@ -39,9 +54,7 @@
     void eachButtonChangesItsSettingSavesItAndRelabels() throws Exception {
         // Empty files, so every setting starts at its default, such as EXPLOSION and MLG.
         Game.reset("", "");
-        String out = Game.run("press maceeffect.key.open_menu", "tick");
-        assertTrue(out.contains("screen opened: wtf.flonxi.gui.EffectSelectionScreen \"Mace Effect Settings\""), out);
-        String screen = Game.run("screen");
+        String screen = openMenu();
         // The background has to be drawn before the title, or it would cover the title.
         assertTrue(screen.lastIndexOf("  background") < screen.indexOf("  text \"Mace Effect Settings\""), "title under the background:\n" + screen);
 
@@ -54,10 +67,15 @@
         click(0, "Effect: Explosion", "effectType", "EXPLOSION");
         click(1, "Mode: Orthodox", "mode", "ORTHODOX");
         click(1, "Mode: MLG", "mode", "MLG");
+        // Each switch goes off and back on, so both directions of every toggle are saved.
         click(2, "Kill Effect: Off", "killEffect", "false");
+        click(2, "Kill Effect: On", "killEffect", "true");
         click(3, "Mobs: Off", "mobs", "false");
+        click(3, "Mobs: On", "mobs", "true");
         click(4, "Slow Motion: Off", "slowMotion", "false");
+        click(4, "Slow Motion: On", "slowMotion", "true");
         click(5, "Sound: Off", "soundEnabled", "false");
+        click(5, "Sound: On", "soundEnabled", "true");
         click(8, "Combo Counter: Off", "comboCounter", "false");
         click(8, "Combo Counter: On", "comboCounter", "true");
 
@@ -76,6 +94,31 @@
         click(7, "-", "volume", "0");
         assertTrue(Game.run("screen").contains("[6] Volume: 0%  +"));
 
+        // Move a few settings away from their defaults, so the reopened menu has something to show.
+        click(0, "Effect: Stars", "effectType", "STARS");
+        click(1, "Mode: Orthodox", "mode", "ORTHODOX");
+        click(2, "Kill Effect: Off", "killEffect", "false");
+
+        assertTrue(Game.run("click 9").contains("screen closed"));
+
+        // Reopening builds a new screen, so its labels must come from the current settings and not
+        // from the screen that was just closed.
+        screen = openMenu();
+        assertShows(screen, 0, "Effect: Stars");
+        assertShows(screen, 1, "Mode: Orthodox");
+        assertShows(screen, 2, "Kill Effect: Off");
+        assertShows(screen, 3, "Mobs: On");
+        assertShows(screen, 4, "Slow Motion: On");
+        assertShows(screen, 5, "Sound: On");
+        assertShows(screen, 6, "Volume: 0%  +");
+        assertShows(screen, 8, "Combo Counter: On");
+        // Opening the menu writes nothing, so the file still holds what the clicks saved.
+        Properties properties = saved();
+        assertEquals("STARS", properties.getProperty("effectType"));
+        assertEquals("ORTHODOX", properties.getProperty("mode"));
+        assertEquals("false", properties.getProperty("killEffect"));
+        assertEquals("0", properties.getProperty("volume"));
+
         assertTrue(Game.run("click 9").contains("screen closed"));
     }
 
